The drawing code of the radial menu widget repeats the same paint setup over and over. The wedge fill is chosen by a five-way branch in which three branches are identical. Every branch sets the color, the alpha and the fill style and then draws the path. The center circle repeats the same pattern. The score and state lines under it are measured and centred by two copy-pasted blocks. The rendering should come out exactly as it does today, with each rule stated once, so that the colors, states and text placement can be changed safely in one place.

Today onDraw decides the fill of each wedge with an if/else chain of five branches. They are: enabled while the second level is shown, not enabled while it is shown, enabled while it is not shown, selected, and everything else. Each branch repeats four lines: paint.setColor, paint.setAlpha, paint.setStyle(Paint.Style.FILL) and canvas.drawPath(f,paint). Three of the five branches pick wedge2Color with wedge2Alpha. The stroked outline just above uses the same three-call setup, and so does the outline of the center circle further down. The center fill repeats it again in an inCircle if/else that draws the circle in both arms. None of this is wrong, but the real rules are hard to see under the repetition. Changing one state's look means touching the right copy and leaving the others alone.

The wedge chain reduces to a shorter rule. If Wedge2Shown is true and the wedge is not the enabled one, it fades to disabledColor. Otherwise, if it is the enabled wedge or the pressed one, it gets wedge2Color. Every other wedge gets defaultColor. I check this against every combination the old branches cover. With Wedge2Shown and f==enabled, the old first branch and the new second branch both give wedge2Color. With Wedge2Shown and f!=enabled, the old second branch and the new first branch both give disabledColor. This includes a wedge that is also selected, because in the old chain the second branch comes before the f==selected test. Without Wedge2Shown, f==enabled hits the old third branch and f==selected hits the old fourth, and both give wedge2Color, as the new second branch does. Anything left falls to defaultColor in both versions. The path is always filled exactly once after the color is chosen, so drawPath can move out of the branches.

For the repeated setup I want one small private helper that takes the paint, a color, an alpha and a style. The order of the calls matters: setColor also overwrites the paint's alpha, so setAlpha must come after it, exactly as every copy does today. Keeping that order inside a single helper means no future caller can get it backwards. I also note the ordering in the helper's doc comment, since it is the reason the helper exists and not just a line-count saving. The helper touches no fields, so it can be static.

I considered a helper that fills the path as well, taking the path directly. The center circle is drawn with drawCircle, though, and the outlines are stroked, not filled. A setup-only helper serves all five sites: two outlines, the wedge fill, and the two arms of the center fill. The draw call stays visible at each site, which keeps onDraw readable as a sequence of draws.

The text under the circle is the other clear duplicate. The score and the state line each set a raw text size and allocate a Rect. Each measures with getTextBounds and then draws at xPosition minus half the measured width. The only differences are the string, the size (100 or 50) and the baseline (yPosition-cRadius/4 or yPosition+cRadius/2). I fold that into a private method that takes the canvas, paint, text, size and baseline. The two lines in onDraw then read as what they are: the score above the center, the state below it.

I also deliberately leave some things alone. The per-wedge label text block sets the alpha and then calls setColor(textColor). That order means the alpha it just picked is replaced by textColor's own alpha. It is tempting to route that through the new helper too. But that would switch the calls and change how disabled labels look, and this task is about keeping the output the same. The same goes for the label chain keyed on i, the unused AbsoluteSizeSpan, and the hit-testing code. Those are separate concerns and stay as they are.

A worked example for the wedge fill: take wedge 2 while the user holds a finger on it, so selected is that wedge, enabled is null and Wedge2Shown is false. Under the present lines the first three tests fail and f==selected matches, so the wedge is filled with wedge2Color at wedge2Alpha, 50 by default. Under the new lines the first test fails because Wedge2Shown is false, f==selected makes the second test true, and the same color and alpha are set before the single drawPath. Now suppose Wedge2Shown were true for that same pressed wedge. The old chain stops at its second branch with disabledColor at disabledAlpha, and the new chain stops at its first branch with the same values.

A worked example for the text: assume a density of 3, so cRadius is scalePX(35) - scalePX(7) = 105 - 21 = 84. Assume the center is at x 540, y 480, and the score "85" measures 110 pixels wide at size 100. Today it is drawn at x 540 - 55 = 485 with its baseline at 480 - 84/4 = 459, and the state line's baseline is at 480 + 84/2 = 522. The new method gets the same integer baseline expressions from the call sites. It computes the same x from the same bounds, so both lines land on the same pixels. The integer division and the widening to float in drawText happen exactly as before.

Some edge cases need a look. An empty center score or center text is measured as a zero-width string, as before, and drawn at xPosition. getCenterScore and getCenterText are now read before the text size is set rather than after. Both are plain getters, so the order makes no difference. The wedge loop still strokes the outline before filling. The center circle is still stroked, then filled, and then the center bitmap is drawn over it. So the layering is unchanged.

Nothing outside onDraw is affected. All the public setters and getters keep their names and behavior. The health screen still calls setCenterScoreText, setCenterText and invalidate, and the tests and stubs that read getSprot, getRate, getSleep, getCenterText and getCenterScore get the same strings. The two new methods are private, so no caller can depend on them.

The comments near the changed code need to stay true. The comment above the wedge fill describes exactly the rule the shorter chain encodes, so it can stay. The remark that the center text sizes are raw pixels and not passed through scalePX remains accurate, because the literals 100 and 50 are handed straight to the new method. The comment about centring by half the measured width and about the two baselines moves. Its centring part goes to the new method's doc comment, and its baseline part stays beside the two calls that choose those baselines.

For testing, rendering is the only observable effect, so a useful test draws the widget into a Bitmap-backed Canvas and samples pixels. It should sample a point inside one wedge and a point inside the center circle. It should cover the resting state, a press held on a wedge between ACTION_DOWN and ACTION_UP, and a press held on the center, and assert that the sampled colors match those produced before the refactor. It should also check that the score text's left edge sits at xPosition minus half its measured width, so that any mistake in the centring or the baseline shows up.

@@ -347,41 +347,21 @@
 			Wedge f = Wedges[i];
 
 			//Draw outline
-			paint.setColor(outlineColor);
-			paint.setAlpha(outlineAlpha);
-			paint.setStyle(Paint.Style.STROKE);
+			setPaint(paint, outlineColor, outlineAlpha, Paint.Style.STROKE);
 
 			// The outline is stroked first, then the same path is filled with a translucent color
 			// chosen by state. The enabled wedge uses wedge2Color, and other wedges fade to
 			// disabledColor while the second level is shown. A pressed wedge also uses
 			// wedge2Color, and the rest use defaultColor.
 			canvas.drawPath(f, paint);
-			if(f==enabled && Wedge2Shown){
-				paint.setColor(wedge2Color);
-				paint.setAlpha(wedge2Alpha);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(f,paint);
-			} else if(f!=enabled && Wedge2Shown) {
-				paint.setColor(disabledColor);
-				paint.setAlpha(disabledAlpha);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(f,paint);
-			} else if(f==enabled && !Wedge2Shown){
-				paint.setColor(wedge2Color);
-				paint.setAlpha(wedge2Alpha);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(f,paint);
-			} else if(f==selected){
-				paint.setColor(wedge2Color);
-				paint.setAlpha(wedge2Alpha);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(f,paint);
+			if(f!=enabled && Wedge2Shown){
+				setPaint(paint, disabledColor, disabledAlpha, Paint.Style.FILL);
+			} else if(f==enabled || f==selected){
+				setPaint(paint, wedge2Color, wedge2Alpha, Paint.Style.FILL);
 			} else {
-				paint.setColor(defaultColor);
-				paint.setAlpha(defaultAlpha);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(f,paint);
-			}
+				setPaint(paint, defaultColor, defaultAlpha, Paint.Style.FILL);
+			}
+			canvas.drawPath(f,paint);
 
 			//Determine how we draw the text
 			if(f!=enabled && Wedge2Shown){
@@ -426,25 +406,16 @@
 		}
 
 		//Draw the center circle
-		paint.setColor(outlineColor);
-		paint.setAlpha(outlineAlpha);
-		paint.setStyle(Paint.Style.STROKE);
+		setPaint(paint, outlineColor, outlineAlpha, Paint.Style.STROKE);
 		//绘制中心圆
 		canvas.drawCircle(xPosition, yPosition, cRadius, paint);
 		// The center fills with selectedColor only between a press inside it and the release.
 		if(inCircle){
-			paint.setColor(selectedColor);
-			paint.setAlpha(selectedAlpha);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(xPosition, yPosition, cRadius, paint);
-
+			setPaint(paint, selectedColor, selectedAlpha, Paint.Style.FILL);
 		} else{
-			paint.setColor(defaultColor);
-			paint.setAlpha(defaultAlpha);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(xPosition, yPosition, cRadius, paint);
-
-		}
+			setPaint(paint, defaultColor, defaultAlpha, Paint.Style.FILL);
+		}
+		canvas.drawCircle(xPosition, yPosition, cRadius, paint);
 		Rect rect = new Rect();
 		BitmapDrawable mdrawable = new BitmapDrawable(mContext.getResources(), bitMapcilcle);
 		int m_height = getIconSize(mdrawable.getIntrinsicHeight(), 60, 60);
@@ -459,19 +430,31 @@
 		paint.setColor(white);
 		// These text sizes are raw pixels and are not passed through scalePX, unlike the wedge
 		// labels.
-		paint.setTextSize(100);
-		Rect boundValues = new Rect();
-		String values = getCenterScore();
-		// Each line is centred horizontally by subtracting half its measured width. The score's
-		// baseline sits a quarter radius above the center, and the state text's sits half a radius
-		// below it.
-		paint.getTextBounds(values,0, values.length(),boundValues);
-		canvas.drawText(values, xPosition - (boundValues.right-boundValues.left)/2 , yPosition-cRadius/4,paint);
-		paint.setTextSize(50);
-		Rect boundstate = new Rect();
-		String state = getCenterText();
-		paint.getTextBounds(state,0, state.length(),boundstate);
-		canvas.drawText(state, xPosition - (boundstate.right-boundstate.left)/2 , yPosition+cRadius/2,paint);
+		// The score's baseline sits a quarter radius above the center, and the state text's sits
+		// half a radius below it.
+		drawCenteredText(canvas, paint, getCenterScore(), 100, yPosition-cRadius/4);
+		drawCenteredText(canvas, paint, getCenterText(), 50, yPosition+cRadius/2);
+	}
+
+	/**
+	 * Draws one line of text at a raw pixel size, centred horizontally on xPosition by subtracting
+	 * half its measured width, with its baseline at baselineY.
+	 */
+	private void drawCenteredText(Canvas canvas, Paint paint, String text, int size, int baselineY){
+		paint.setTextSize(size);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, xPosition - (bounds.right-bounds.left)/2 , baselineY, paint);
+	}
+
+	/**
+	 * Sets color, alpha and style in that order. setColor also replaces the alpha, so the alpha is
+	 * applied after it.
+	 */
+	private static void setPaint(Paint paint, int color, int alpha, Paint.Style style){
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(style);
 	}
 
 	/**
